The lock screen can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or with one attached, typing digits or symbols, or pressing delete, does nothing, so a user who types a password has to switch to touch. Typed characters should count as presses of the on-screen keys that carry the same labels, delete and clear should act like their on-screen keys, and the pressed key should show it. Back and any other key must keep working as they do now. Holding a digit down must not fill every slot.

Right now the activity registers itself as the click listener for the ten number keys, the three symbol keys, the hint key and the delete key, and nothing else feeds input into it. It does not override onKeyDown or onKeyUp. An activity's default key mode ignores plain character keys, and a focused Button does not consume digit or symbol keys. So a "1" typed on a hardware keyboard is simply dropped, and on a device whose keyboard is the main input the screen cannot be used without touch.

The behaviour I want to reuse already sits in onClick. For the entry keys it passes the key's label text to handleDigit. For btn_hint it calls clearDigits, and for btn_del it empties the label of the rightmost filled slot. The simplest faithful way to support a keyboard is to work out which on-screen Button a key event stands for and call onClick with that Button. Then the stage logic, the awaitingLogin check, the toasts and the vibration all run exactly as for a tap, and nothing in handleDigit has to learn about key events.

Another option is to map key codes straight to strings, with KEYCODE_1 giving "1", KEYCODE_STAR giving "*" and so on, and pass those to handleDigit. I don't like that. handleDigit deliberately takes the label of the pressed key, so what goes into the password is whatever the layout shows. A hard-coded table could disagree with the labels, which most likely come from the layout and are probably "0" to "9", "#", "$" and "*". Matching the typed character against the labels keeps the two in step. It also covers "$", which has no key code of its own and only arrives as a character via the shift state.

So the lookup is as follows. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to deleteButton, and KEYCODE_CLEAR maps to hintButton, since that key's only action here is clearDigits. Every other key uses event.getUnicodeChar(), which applies the current meta state. A result of zero means the key has no character, and a negative result means the combining-accent flag is set; in both cases the key is not ours. Otherwise the character is compared with the label of each entry key. To make that loop possible I keep the thirteen entry keys in an array filled in onCreate, right after their listeners are set, so the order is fixed and the first key with a matching label wins.

Any key that maps to nothing goes to super.onKeyDown unchanged. That matters most for back. onBackPressed has its own rule (finish when MainActivity.isRunning, otherwise open SettingPage) and a test calls it directly. The framework triggers that rule from the back key's up event, so I must never consume back's down or up. Enter and the D-pad centre also stay with the focused Button as before.

Key repeat needs care. Holding a digit sends repeated down events with a repeat count above zero. If each one went into onClick, a single long press would fill all four slots and fire the check in handleDigit at once. I consume repeats without acting on them, except for delete, where holding the key to wipe the entry is the natural expectation and deleting past the first slot does nothing anyway.

For feedback, the matching on-screen key is set pressed on key down and released on key up, so the user sees which key registered. I remember the held Button together with its key code. Matching the up event by key code is more robust than mapping the up event again. If shift is released before the "8" key that produced "*", the up event would map to numberButton8, and the star key would stay stuck in the pressed state. When the up event's key code does not match the held one, it goes to super, so a back or shift release is never swallowed because some digit happens to be held.

A held key can lose its up event. The window may lose focus while the key is down, or the activity may pause. In onPause I release the held key before the existing adView check. I also override onWindowFocusChanged to release it when focus goes, so no key is left looking pressed. The activity finishes in onStop, so nothing has to survive beyond that.

A new down event for another key while one is held first releases the old one, so only one on-screen key ever shows as pressed. That matches how a finger tap behaves.

For example, take the create path with stage NEW and a user typing 1, 2, 3, 4 on a keyboard. Today nothing happens and all four slots stay empty. With the change, each down event maps to the Button whose label is that digit. onClick then calls handleDigit with "1", "2", "3" and "4" in turn. After the fourth, inputPassword is "1234", newPassword is set, the prompt switches to the confirm text and the stage becomes CONFIRM, exactly as with taps. Typing "1243" next lands in the existing mismatch branch: the slots clear, the device vibrates and the stage stays CONFIRM.

A second example is unlock mode with shift+4 on a US layout. getUnicodeChar returns '$', which matches dollarButton's label, so "$" fills the next slot. Holding "7" for a second fills exactly one slot, where a naive handler would fill the rest of the entry with sevens.

The handleDigit doc and the class header both describe where input comes from. I extend them so they say hardware keys arrive as presses on the matching on-screen key. The delete comment in onClick stays true, because the keyboard path goes through that same case. The stored character is left in place there as before.

A test should cover several points. KEYCODE_1 dispatched four times in create mode moves the prompt to the confirm text. A down event with a repeat count of one adds nothing. A KEYCODE_DEL down empties the fourth slot's label. After a down and the matching up, the mapped Button is no longer pressed. Back still reaches onBackPressed. A key with no character, such as a volume key, is left to the default handling.

@@ -5,7 +5,9 @@
  * the next empty slot, shows "*" there and keeps the real character in firstDigit to fourthDigit.
  * When the fourth slot fills, the joined string is checked according to awaitingLogin and stage,
  * which move the screen to its next step. Passwords are read and written through PasswordStore,
- * and a confirmed one also sets flags in the "STARTAPP" preferences.
+ * and a confirmed one also sets flags in the "STARTAPP" preferences. A hardware keyboard drives the
+ * same flow: a typed character, delete or clear acts as a tap on the on-screen key it matches, and
+ * that key shows as pressed while held.
  */
 package password;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -58,6 +61,17 @@
             numberButton3, numberButton4, numberButton5, numberButton6,
             numberButton7, numberButton8, numberButton9, hintButton,
             deleteButton,hashButton,starButton,dollarButton;
+    /**
+     * Keys whose labels go into the slots; a character typed on a hardware keyboard is matched
+     * against these labels in this order.
+     */
+    private Button[] entryKeys;
+    /**
+     * On-screen key shown as pressed for the hardware key currently held, and that key's code;
+     * heldKey is null when none is held.
+     */
+    private Button heldKey;
+    private int heldKeyCode;
     private TextView promptText;
     private PasswordStage stage;
     private String confirmPassword;
@@ -85,9 +99,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A key held while the window loses focus never sends its up event here, so its on-screen key
+     * is released now instead of staying pressed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKey();
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        releaseHeldKey();
         if (adView != null) {
             adView.b();
         }
@@ -169,6 +196,10 @@
         hashButton.setOnClickListener(this);
         dollarButton.setOnClickListener(this);
         starButton.setOnClickListener(this);
+        entryKeys = new Button[] { numberButton0, numberButton1, numberButton2,
+                numberButton3, numberButton4, numberButton5, numberButton6,
+                numberButton7, numberButton8, numberButton9, hashButton,
+                dollarButton, starButton };
         PasswordStore ps = new PasswordStore(this);
 
 
@@ -220,7 +251,8 @@
 
     /**
      * Takes the label text of the pressed key, so the symbol keys add their labels just as digit
-     * keys do.
+     * keys do. A hardware key arrives here as a tap on the on-screen key with the same label, so
+     * it adds that label too.
      */
     void handleDigit(String s) {
         // Fills the first empty slot from left to right; with all four already full nothing is
@@ -462,6 +494,80 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the screen: a typed character matching the label of an entry
+     * key, the delete key and the clear key each act as a tap on the matching on-screen key through
+     * onClick, and that key shows as pressed until released. Keys that match nothing, back among
+     * them, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = keyButtonFor(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats only delete; a held digit would otherwise fill every slot and run
+        // the check in handleDigit at once.
+        if (event.getRepeatCount() > 0 && key != deleteButton) {
+            return true;
+        }
+        releaseHeldKey();
+        heldKey = key;
+        heldKeyCode = keyCode;
+        key.setPressed(true);
+        onClick(key);
+        return true;
+    }
+
+    /**
+     * Releases the on-screen key for the held hardware key. The up event is matched by key code,
+     * not by character, since the meta state may have changed since the key went down; any other
+     * up event, such as back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != null && keyCode == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Finds the on-screen key a hardware key stands for: delete keys map to the delete key, clear
+     * to the hint key, and anything else to the first entry key whose label equals the typed
+     * character. Returns null when nothing matches.
+     */
+    private Button keyButtonFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return hintButton;
+        }
+        // Zero means the key types no character; a negative value carries the combining accent
+        // flag and is not a character either.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return null;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        for (Button key : entryKeys) {
+            if (key.getText().toString().equals(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void clearFirstAnimation() {
         try {
             Thread.sleep(AppState.sleepDelay);
